Each player row in the database carries a notes column, and the detail screen reads that value. It is never shown, though. Anyone who has written notes on a player, such as draft reminders or handcuff plans, cannot see them where they look at that player's numbers.

When a player has notes, the detail screen should show them in the summary table, after the "Additional" figures and before the "Historical" heading, under their own heading. Players without notes, or whose notes are blank, should look exactly as they do now. This should work offline as well.

onCreate reads the single ranking row for the player into locals: ranks, age, bye, auction value, trades, the injury flag and a `notes` string taken with `c.getString(c.getColumnIndex("notes"))`. Most of these feed either the header or the fixed table that is appended to `tl`. `notes` is read and then dropped. The fixed table is built in order: header, values, "Additional" label, header, values, "Historical" label. So the notes need a place in that sequence, and the natural place is after the second values row, just before the "Historical" label. That keeps everything from the local database together, ahead of the scraped history that fills `tl2`.

The fixed table is built after the network branches in every case. So if I put the notes rows there, they appear offline too, whether or not the player is cached. That matters because the notes never come from the network. The download task does not need to change, and neither do `setTable` and `setTable2`.

I want a labelled section in the same style as the existing "Additional" and "Historical" rows. That means a bold label on a white row, followed by a blue row like the other value rows that holds the note text. The table's columns are sized by content, and the first header row has five cells. A long note placed in a plain single cell would sit in column 0 and stretch the "ESPN Rank" column badly. So the note's TextView gets a `TableRow.LayoutParams` whose `span` covers all the header columns. I pass `colname.length` instead of writing 5, so the span stays tied to the header array that the existing comment already says must match its values.

I could write the two rows inline, but onCreate is already a long run of near-identical row building. I prefer a small private helper, `addNotesRows(String notes, int columns)`, placed after onCreate. It returns early when there is nothing to show, and onCreate gets a single call in front of the "Historical" label. It writes to the field `tl`, which is assigned earlier in onCreate, so the order of the call matters. It belongs after the second values row and before the label, and nowhere earlier.

The edge cases come from `getString`. A NULL column gives a null `notes`. An empty or all-whitespace value would otherwise produce a heading with an empty blue row under it. The helper treats null, empty and whitespace-only alike and adds nothing, so such players keep exactly the table they get today. Text that is shown is trimmed, because stray leading or trailing spaces would only waste width in a spanning cell. Inner line breaks are left alone, since a TextView renders them as separate lines, which suits notes. Nothing truncates the text. Cutting off someone's own notes would defeat the purpose.

Two comments become false and need mending. The file header says the screen fills a fixed rank table in `tl`. It should also say that the table ends with the notes when there are any. The block comment before the fixed table lists the rows in their exact order, and that list has to include the optional notes label and text between the second values row and the "Historical" label.

For an example, take a player whose notes column holds "  Handcuff for the starter ". Today the table goes from the Age/Bye/Auction Value/Avg Trades values straight to "Historical", and the text appears nowhere. With the change, a bold white "Notes" row comes next, then a blue row reading "Handcuff for the starter" that spans the five columns, then "Historical". For a player whose notes are NULL, or just "   ", both before and after give the same six rows, and no empty heading appears.

A test, instrumented or by hand against a seeded database, should check the row count of `tl`. It should be six when notes are null, empty or blank, and eight when they hold text. It should also check that the seventh row's single child has a span equal to the number of rank columns and shows the trimmed text, and that the last row is still "Historical". It is worth running once with the network off to confirm the notes still appear on the offline paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's detail screen: it reads the player's ranking row from PlayerDbAdapter using
  * the intent's playerid, fills the header, team logo, injury panel and a fixed rank table in tl,
- * then fills the historical table tl2. Those historical rows come from the player cache when
+ * which ends with the player's own notes when there are any, then fills the historical table tl2.
+ * Those historical rows come from the player cache when
  * getPlayerCache has them, or else, when online, from the background task loadDataForPlayer, which
  * scrapes the team roster and the player's stats page. The task leaves its results in the shared
  * fields bmp, data and sub, which onPostExecute passes to setImage, setSubLine and setTable2.
@@ -206,7 +207,8 @@
 		}
 
 		// This fixed table is built in every branch, appending to tl in order: header, values,
-		// "Additional" label, header, values, "Historical" label. Each value array must keep the
+		// "Additional" label, header, values, then a "Notes" label and the note text when the
+		// player has non-blank notes, then the "Historical" label. Each value array must keep the
 		// same order and length as its header array, because cells line up only by position.
 		TableRow tr1 = new TableRow(getApplicationContext());
 		tr1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -296,6 +298,9 @@
 				TableLayout.LayoutParams.FILL_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT));
 
+		// The player's own notes, if any, sit between the additional values and the historical label.
+		addNotesRows(notes, colname.length);
+
 		// This row is only a label; the historical rows themselves go into the separate table tl2.
 		tr1 = new TableRow(getApplicationContext());
 		tr1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -309,6 +314,41 @@
 		t.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		tr1.addView(t);
 		tr1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		tl.addView(tr1, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Appends the player's notes to tl as a bold "Notes" label row followed by one row whose single
+	 * cell spans the given number of columns, so a long note does not widen the first column.
+	 * Nothing is added when the notes are null, empty or only whitespace.
+	 */
+	private void addNotesRows(String notes, int columns) {
+		if (notes == null || notes.trim().length() == 0) {
+			return;
+		}
+		TableRow tr1 = new TableRow(getApplicationContext());
+		TextView t = new TextView(getApplicationContext());
+		t.setTypeface(null, Typeface.BOLD);
+		t.setText("Notes");
+		t.setTextColor(Color.parseColor("#000000"));
+		t.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tr1.addView(t);
+		tr1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		tl.addView(tr1, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+
+		tr1 = new TableRow(getApplicationContext());
+		t = new TextView(getApplicationContext());
+		t.setText(notes.trim());
+		t.setTextColor(Color.parseColor("#000000"));
+		LayoutParams spanParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		spanParams.span = columns;
+		t.setLayoutParams(spanParams);
+		tr1.addView(t);
+		tr1.setBackgroundColor(Color.parseColor("#D2E4FC"));
 		tl.addView(tr1, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT));
